Panels built on this base class have no way to tell whether the user has edited anything. The base class's own change tracking is forbidden here: registering an editable component and asking whether the UI changed both throw at runtime. Subclasses therefore can't warn about unsaved input or skip a pointless save, and their editable fields aren't covered when inputs are disabled. The base class should offer its own edit tracking for common Swing input components. A successful save should count the edits as saved. Disabling inputs should also disable every tracked component. Existing panels must keep working unchanged.

The class wraps AbstractUI for detail panels and makes a group of inherited methods final so that they always throw a RuntimeException. The group covers the MO listener methods, the saved-MO methods, isUiChanged, onEvent and registerEditableComponent. The constructor comment states the intent plainly: these methods are final here so subclasses can neither call them nor re-enable them. The rest of the class supplies harmless defaults. refresh, updateUIValues and updateMOValues are empty, checkValues returns true, getDescription returns the runtime class name, and save simply calls updateMOValues.

The gap is in the change-tracking part. Calling isUiChanged on any of these panels produces "THIS FUNCTION HAS BEEN FORBIDDEN: isUiChanged()". Calling registerEditableComponent produces "THIS FUNCTION HAS BEEN FORBIDDEN:  registerEditableComponent(JComponent com)". The comment there admits the failure only shows up at runtime, because the method is protected. So a panel that wants to know whether its text field or check box was touched has nothing to ask. Each panel would have to wire its own Swing listeners and keep its own flag. Probably none of them do that today.

I don't want to undo the forbidding. Making isUiChanged or registerEditableComponent work again would bring back the inherited behaviour that this class deliberately cut off. Whatever the base implementation does with registered components is probably tied to the MO listener and saved-MO machinery that is forbidden next to it. The cleaner route is a separate, self-contained tracker owned by this class. It lives next to the forbidden methods, under its own names, and is backed only by plain Swing listeners.

The tracker needs three pieces of state: a list of tracked components, one shared listener object, and a boolean that records whether a user edit has happened since the last reset. One private inner class implements DocumentListener, ItemListener and ChangeListener. That lets one instance serve every component kind, and it can be removed again with the same reference. Its callbacks call the protected method that marks the values as changed. changedUpdate reports attribute changes in styled documents, not text edits, so it stays empty.

Registration dispatches on the component type. For a JTextComponent it listens on the current document. For anything that is an ItemSelectable it adds the item listener, which covers check boxes, radio buttons, toggle buttons and combo boxes through one interface instead of a branch per class. For a JSpinner it adds the change listener. Any other type gets an IllegalArgumentException that names the class. Silently accepting a component whose edits would never be noticed would give a false sense of safety. Registering the same component twice returns early, so the listener is never attached twice. A matching untrack method removes the component from the list and detaches the listener. If the component was never tracked, it does nothing.

The public face for subclasses is small. There is a registration method and its inverse, a query for whether values have changed, a method to mark them changed explicitly, and a method to clear the flag. The registration and untrack methods are final so a subclass can't break the pairing between adding and removing listeners. The flag methods stay overridable-free in spirit but plain protected, matching the style of the other helpers in the class.

save is the natural place to reset the flag. It still calls updateMOValues exactly as before, and only after that call returns does it clear the flag. If updateMOValues throws, the edits still count as pending, which is the honest answer. The comment in save says saving does nothing more than call updateMOValues, and that becomes false, so I rewrite it. The note that subclasses must override updateMOValues for anything to persist stays.

disableInputComponents currently only forwards to super. Subclasses call it from refresh, some right after updateUIValues. In the base class, registering a component is probably what makes it subject to disabling. Tracking is meant to replace that registration, so it should take over that role too. After the super call, every tracked component gets setEnabled(false). For panels that track nothing the loop is empty, so their behaviour is exactly what it is today.

The main edge case is programmatic loading. When a subclass fills its fields in updateUIValues with setText, setSelected or setValue, the same listeners fire and the flag flips to true even though the user did nothing. The default updateUIValues is empty, and subclasses override it without calling super, so the base class can't reliably reset the flag after loading. Instead, the documentation on the registration method tells subclasses to call the clear method once they have filled their fields. I prefer that to a suppression wrapper. It needs no new calling convention around every setter, and it keeps control with the code that knows when loading ends.

Other edge cases follow from the Swing types. A combo box fires two item events for a single selection change, one deselect and one select. Both just set the flag, so that is harmless. For an editable combo box, typing into its editor is not an item change until the value is committed. Subclasses that care can track the editor component separately, since it is a text component. If a text component gets a new document after registration, the listener stays on the old one. Untracking and re-tracking fixes that. A null component fails on the type dispatch, which is the same kind of loud failure the class already prefers.

Two examples. Take a subclass that tracks a JTextField holding "10" and a JCheckBox that is unchecked. Today it can't even register them: registerEditableComponent throws, and isUiChanged throws with the message above. With the new tracking, the query returns false after registration and clearing. The user types "1" and the field reads "101". insertUpdate fires and the query returns true. save runs updateMOValues and then clears the flag, so the query returns false again. In the second example the user ticks the check box and the panel's refresh calls disableInputComponents. The inherited disabling runs first, then both tracked components are disabled and the flag stays true, because disabling is not an edit.

Existing subclasses are unaffected. They override refresh, updateUIValues, updateMOValues and checkValues and call disableInputComponents. None of those signatures change, and the forbidden methods keep their exact messages and their final modifiers. The class Javadoc and the comments on the constructor and on registerEditableComponent get a sentence pointing to the new tracking, so a reader who hits the forbidden method learns what to use instead. The imports grow by the Swing text, event and spinner types, java.awt.ItemSelectable and the two item-event types, and java.util.List and ArrayList.

A test should pin down several things. A fresh tracked text field reports no change. A document insert, a toggled check box, a new combo selection and a changed spinner value each report a change. A second registration of the same component doesn't double-attach, and an untracked component no longer flips the flag. save clears the flag only after updateMOValues has run. disableInputComponents disables tracked components. An unsupported component such as a plain JPanel raises IllegalArgumentException. The forbidden methods should still throw their unchanged messages.

@@ -5,22 +5,48 @@
 import com.tn.ion.focalpoint.mo.event.MOEvent;
 import com.tn.ion.focalpoint.ui.AbstractUI;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * External class of AbstractUI for IonDetailPanel.
  * 
  * Some methods of AbstractUI have been forbidden to use.
  * 
+ * Instead of the forbidden change tracking of AbstractUI, this class tracks user edits on the
+ * input components passed to trackEditableComponent. A successful save resets the tracking,
+ * and disableInputComponents also disables every tracked component.
+ * 
  */
 public abstract class IonExtAbstractUI extends AbstractUI {
 
 	/**
 	 * Listener, saved-MO and change-tracking methods of AbstractUI are final here and always
-	 * throw, so subclasses can neither call them nor re-enable them.
+	 * throw, so subclasses can neither call them nor re-enable them. User edits are tracked by
+	 * this class instead, through trackEditableComponent and hasChangedValues.
 	 */
 	protected IonExtAbstractUI() {
 	}
+
+	/** Input components whose user edits are tracked, in registration order. */
+	private final List<JComponent> trackedComponents = new ArrayList<JComponent>();
+
+	/** Shared listener attached to every tracked component. */
+	private final ChangeTracker changeTracker = new ChangeTracker();
+
+	/** True once a tracked component has been edited since the last clearChangedValues. */
+	private boolean valuesChanged;
 
 	/**
 	 * THIS FUNCTION HAS BEEN FORBIDDEN
@@ -89,7 +115,7 @@
 	@Override
 	protected final void registerEditableComponent(JComponent component) {
 		// This method is protected as well, so a subclass that registers an editable component
-		// fails at runtime, not at compile time.
+		// fails at runtime, not at compile time. Use trackEditableComponent instead.
 		throw new RuntimeException(
 				"THIS FUNCTION HAS BEEN FORBIDDEN:  registerEditableComponent(JComponent com)");
 	}
@@ -132,11 +158,103 @@
 	public final void removeMOListeners(IMOEventListener mel) {
 		throw new RuntimeException(
 				"THIS FUNCTION HAS BEEN FORBIDDEN: removeMOListeners(IMOEventListener mel)");
+	}
+
+	/**
+	 * Starts tracking user edits on an input component, replacing the forbidden
+	 * registerEditableComponent. Text components, buttons, combo boxes and spinners are supported.
+	 * Values set from code fire the same events, so subclasses should call clearChangedValues
+	 * after loading values in updateUIValues.
+	 * @param component the input component to track
+	 * @throws IllegalArgumentException if the component type is not supported
+	 */
+	protected final void trackEditableComponent(JComponent component) {
+		if (trackedComponents.contains(component)) {
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(changeTracker);
+		} else if (component instanceof ItemSelectable) {
+			((ItemSelectable) component).addItemListener(changeTracker);
+		} else if (component instanceof JSpinner) {
+			((JSpinner) component).addChangeListener(changeTracker);
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported editable component: " + component.getClass().getName());
+		}
+		trackedComponents.add(component);
+	}
+
+	/**
+	 * Stops tracking user edits on a component. Does nothing if the component is not tracked.
+	 * @param component the input component to stop tracking
+	 */
+	protected final void untrackEditableComponent(JComponent component) {
+		if (!trackedComponents.remove(component)) {
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().removeDocumentListener(changeTracker);
+		} else if (component instanceof ItemSelectable) {
+			((ItemSelectable) component).removeItemListener(changeTracker);
+		} else if (component instanceof JSpinner) {
+			((JSpinner) component).removeChangeListener(changeTracker);
+		}
+	}
+
+	/**
+	 * @return true if a tracked component has been edited since the last clearChangedValues
+	 */
+	protected boolean hasChangedValues() {
+		return valuesChanged;
+	}
+
+	/**
+	 * Marks the values as changed, for edits that are not made through a tracked component.
+	 */
+	protected void markValuesChanged() {
+		valuesChanged = true;
+	}
+
+	/**
+	 * Marks the current values as unchanged, e.g. after loading them or after saving.
+	 */
+	protected void clearChangedValues() {
+		valuesChanged = false;
+	}
+
+	/**
+	 * Listener attached to all tracked components; any edit marks the values as changed.
+	 */
+	private final class ChangeTracker implements DocumentListener, ItemListener, ChangeListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			markValuesChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markValuesChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only, the text itself is unchanged.
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			markValuesChanged();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			markValuesChanged();
+		}
 	}
 
 	@Override
 	protected void disableInputComponents() {
 		super.disableInputComponents();
+		for (JComponent component : trackedComponents) {
+			component.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -162,9 +280,11 @@
 	
 	@Override
 	public void save() {
-		// Saving does nothing more than call updateMOValues, which is empty here, so a subclass
-		// must override updateMOValues for save to persist anything.
+		// Saving calls updateMOValues, which is empty here, so a subclass must override
+		// updateMOValues for save to persist anything. Once the values are written back, the
+		// tracked edits count as saved.
 		updateMOValues();
+		clearChangedValues();
 	}
 	
 	@Override
